The group preview accepts a visible channel count for the current page, but the value is stored and never used. On a short last page, for example four channels left for a six-tile layout, every tile is still shown and still answers taps. The empty tiles then report channel numbers the device does not have. The tiles past the visible count should be hidden but keep their place in the row. Taps and double taps on them should report nothing, and stray frames should not draw into them. A full page must behave exactly as it does today.

Today `setVisibleChannelCountOfCurrentPage` only stores a positive value in `mVisibleChannelCountOfCurrentPage`, and nothing reads it. `onLayout` loops over all `mode` children. Each one gets the channel `mPage * mode + i` and a hit rectangle, so every tile looks and acts the same. The group fragment calls the setter with its page count. That count is probably smaller than `mode` on the last page, but the layout ignores it.

The visible count needs to reach the three places where a tile shows itself. The first is its visibility in `onLayout`. The second is the hit tests in `onDoubleTap` and `onSingleTapUp`. The third is frame delivery in `RealPlayRGBFrame`.

I use `INVISIBLE` rather than `GONE`. `onLayout` places tiles by index (`left = i * width + ...`), so hidden tiles should keep their slots and the visible ones should not move or stretch. `INVISIBLE` also leaves the tile's rectangle in place. That means the hit tests need an explicit visibility check, because a check on a null rectangle would not catch them. In both handlers I extend the existing `continue` condition with `v.getVisibility() != VISIBLE`. I only call `setVisibility` when the value actually differs, so a normal layout pass does not keep setting flags on children.

Another approach would be to stop the `onLayout` loop at the visible count. That would leave hidden children with stale rectangles and channels from an earlier page, and they would never be switched back to visible. Looping over all `mode` tiles and choosing each one's visibility keeps numbering and rectangles consistent on every pass.

There is a default trap. The field starts at `mVisibleChannelCountOfCurrentPage = mode`, which is evaluated while `mode` is still 4. `onFinishInflate` later raises `mode` to 6 for a six-tile layout. Without a fix, a six-tile layout whose owner never calls the setter would suddenly hide tiles 4 and 5. So `onFinishInflate` sets the visible count to the new `mode` right after it sets `mode`. In `onLayout` I also clamp it with `Math.min(mVisibleChannelCountOfCurrentPage, mode)`, so a count larger than the tile count shows all tiles and never indexes past them. The setter keeps ignoring zero and negative values, as its javadoc says. It now calls `requestLayout` when the value changes. Otherwise the new count would wait for some unrelated layout pass. `setmPage` has the same delay, but the fragment probably calls both together before a layout anyway.

In `RealPlayRGBFrame` the child index stays `nChannel % mode`. If that index is at or past the visible count, the frame is dropped. The index is always below `mode`, so comparing against the raw count is safe even when the count exceeds `mode`. The pinch handler reports `mPage * mode`, the page's first tile, which is visible whenever the count is positive, so it needs no change. Alarm status still goes to every child. That is harmless for hidden tiles, and they show the current status again once they become visible.

Take a six-tile layout on page 1 with the count set to 4. Today tiles 4 and 5 are drawn, carry channels 10 and 11, and a single tap at the centre of tile 5 calls the focus listener with 11. With the new lines, `visibleCount` is 4, so tiles 4 and 5 become `INVISIBLE` and the same tap reports nothing. A tap on tile 2 still reports channel 8. A frame for channel 11 maps to child 5 and is dropped. Take a four-tile layout on page 0 with the count set to 4. Every tile stays visible and every tap reports the same channel as today.

A test should use a four-tile layout with the count set to 2. It should check that children 2 and 3 are `INVISIBLE`, that a tap and a double tap at the centre of child 3 call neither listener, and that a tap on child 1 still reports `mPage * 4 + 1`. It should then raise the count back to 4, run a layout pass, and confirm all tiles are visible again. A separate case should check that a freshly inflated six-tile layout shows all six tiles without the setter ever being called.

@@ -81,6 +81,8 @@
 		// With no children, mode stays at 4.
 		if (getChildCount() > 0) {
 			mode = getChildCount();
+			// Until a page says otherwise, every tile of the inflated layout is shown.
+			mVisibleChannelCountOfCurrentPage = mode;
 		}
 	}
     
@@ -127,6 +129,9 @@
 		} else {
 			itemHeight = width * 3 / 4;
 		}
+		// Tiles past the page's visible count keep their place in the row but are hidden; a count
+		// above mode shows every tile.
+		int visibleCount = Math.min(mVisibleChannelCountOfCurrentPage, mode);
 		for(int i = 0; i < mode; i++){
 			VideoView itemView = (VideoView) getChildAt(i);
 			// The channel is the page's first channel plus the child's position; taps and the
@@ -143,6 +148,10 @@
 			itemView.setTop(top);
 			itemView.setRight(right);
 			itemView.setBottom(bottom);
+			int visibility = i < visibleCount ? VISIBLE : INVISIBLE;
+			if(itemView.getVisibility() != visibility) {
+				itemView.setVisibility(visibility);
+			}
 			// Each pass re-registers this layout as the child's double-tap listener and refreshes
 			// the rectangle that the gesture handlers test.
 			itemView.setVideoFrameDoubleTapListener(this);
@@ -247,6 +256,10 @@
 		// Channels wrap onto children. With mode 4, channels 0, 4, 8 go to child 0 and 1, 5, 9 go
 		// to child 1.
 		int i = nChannel % mode;
+		// Hidden tiles of a short page draw nothing.
+		if(i >= mVisibleChannelCountOfCurrentPage) {
+			return;
+		}
 		VideoView videoView = (VideoView) getChildAt(i);
 		// The frame goes to this child whatever channel onLayout gave it: on page 0, channel 5
 		// still draws in child 1.
@@ -259,9 +272,13 @@
 	 */
 	public void setVisibleChannelCountOfCurrentPage(
 			int visibleChannelCountOfCurrentPage) {
-		// Zero or negative values are ignored and the old count is kept.
+		// Zero or negative values are ignored and the old count is kept. Tiles at or past the
+		// count are hidden, ignore taps and drop frames from the next layout pass on.
 		if(visibleChannelCountOfCurrentPage > 0) {
-			this.mVisibleChannelCountOfCurrentPage = visibleChannelCountOfCurrentPage;
+			if(this.mVisibleChannelCountOfCurrentPage != visibleChannelCountOfCurrentPage) {
+				this.mVisibleChannelCountOfCurrentPage = visibleChannelCountOfCurrentPage;
+				requestLayout();
+			}
 		}
 	}
 
@@ -300,8 +317,8 @@
 			for(int i = 0; i < getChildCount(); i++) { //查找被双击的控件
 				VideoView v = (VideoView) getChildAt(i);
 				// Children at or past mode never get a rectangle, and none has one before the
-				// first layout.
-				if(v == null || v.getmContentInLayoutRectF() == null) {continue;}
+				// first layout. Hidden tiles keep their rectangle but are skipped.
+				if(v == null || v.getmContentInLayoutRectF() == null || v.getVisibility() != VISIBLE) {continue;}
 				boolean isFit = v.getmContentInLayoutRectF().contains(e.getX(), e.getY());
 				if(isFit) {
 					if(mVideoFrameDoubleTapListener != null) {
@@ -318,7 +335,7 @@
 			Log.d(TAG, "onSingleTapUp()");
 			for(int i = 0; i < getChildCount(); i++) { //查找被单击的控件
 				VideoView v = (VideoView) getChildAt(i);
-				if(v == null || v.getmContentInLayoutRectF() == null) {continue;}
+				if(v == null || v.getmContentInLayoutRectF() == null || v.getVisibility() != VISIBLE) {continue;}
 				boolean isFit = v.getmContentInLayoutRectF().contains(e.getX(), e.getY());
 				if(isFit) {
 					if(mVideoFrameFocusListener != null) {
